The three offer-list tests in the adapters test (earn, connect and invite) check their rows by hand, and each one checks a different scattered handful: one row's title here, another row's credit there, with the row count checked only for the earn list. The history test also builds its entries inline, and the splash test spells out the same image and resource-id casts twice. I want every offer adapter held to the same full set of row checks. Each test should then say only what is particular to its adapter, so a gap in one list can't hide behind a shorter test.

Each offer adapter gets the same fixture from offers(). There are three rows titled "Offer 0" to "Offer 2", described "Do 0" to "Do 2", with credits "0.75", "1.75" and "2.75". The earn, connect and invite tests then each pick a few cells to assert, and the picks differ for no reason. The earn test checks row 0's title and description, row 1's credit and row 0's logo. The connect test checks row 2's title and row 0's credit. The invite test checks row 0's description, row 1's title and row 2's credit. Only the earn test asserts that three rows were created at all.

So a fault in one adapter's binding for a particular position or field would pass as long as it misses the one cell that test samples. Say the connect adapter drops the decimals wrongly for row 1. Its test never looks at row 1's credit and would not notice. The three tests also repeat the same kind of assertion lines with different ids, which is the duplication I want to fold.

I'll add one checking method that walks all three rows. For each row it asserts the title is "Offer " plus the row number and the description is "Do " plus the row number. It asserts the credit is the row number, a space, and the word the adapter uses. It also asserts the row count is three and that row 0's logo loads as a PicassoDrawable. The adapters differ only in view ids and in the credit word, so those become the arguments: "Credits" for earn and connect, "Credit" for invite.

The connect test only ever reads the title through connectDesc, and no description id is used for it anywhere. Connect rows probably have no separate description view. The method therefore skips the description when its id is passed as 0. Generated resource ids are never 0, so 0 is a safe "none" marker.

I could have gone further and made one test method that takes the adapter itself. But EarnAdapter, ConnectAdapter and InviteAdapter each have their own addData and their own constructors, and I don't know of any common type that declares addData. The file also uses anonymous classes rather than lambdas, so passing the setup in as a callback would clash with its style. Keeping construction and addData in each test and sharing only the assertions is the honest split.

Take the earn list as an example. Today row 0's credit "0.75" is never checked. With the new method, row 0 must show "0 Credits", row 1 "1 Credits" (still checked, as before) and row 2 "2 Credits". For invite, row 2 must still show "2 Credit", and rows 0 and 1 must now show "0 Credit" and "1 Credit". Those are the same formatting the existing checks already pin on other rows, now required of every row.

Nothing checked today is dropped. Every existing cell assertion is one of the cells the loop now visits. The earn-only checks stay in the earn test because they rest on facts I only know for that adapter. Those are that row 1 with no logo has no drawable and that row 2's failing logo falls back to ic_menu_gallery. I don't extend the fallback check to connect or invite, since nothing here says those adapters install a fallback.

The earn fallback check and the splash test both read the resource a drawable was created from, via shadowOf(...).getCreatedFromResId(). A small method taking an ImageView does that in one place. The splash test also twice casts a page view to ViewGroup, takes its first child and casts it to ImageView: once for the pager's first child and once for the restored fragment's view. A second small method taking a View returns that image. Both splash assertions then read as the resource of the page's image. That is what the comments around them already describe, so no comment there goes stale.

For the earn test, passing image(2, R.id.earnAdapImage) to the resource method keeps the wait for Picasso. image() still polls the looper until a drawable appears, and only then is the resource read. Picasso delivers the error drawable through the same batch, so the order of waiting and reading is unchanged.

The rewards history test builds its two entries in a loop inside the test body. I'll move that into a helper next to the other fixtures that takes the dates as varargs. Every entry gets the same title, logo, message and amount, with one entry per date. The test body then shows only what varies, the two dates "2016-05-03 10:12:00" and "yesterday".

Since both entries are identical apart from the date, the test now checks title, message, total and logo for both rows instead of only row 1. Row 0 must also show "Played", "Completed" and "Total Credit 40" and load its logo. The date checks stay per row: "2016-05-03" for the parseable one and an empty string for "yesterday".

A few edge cases still need care. The row loop's bound of 3 matches the three logos offers() iterates over, and the count assertion runs before the loop, so a short list fails on the count rather than on a null child. Calling loaded() for row 0 after the text checks keeps the same order as the earn test had. For connect and invite, the new count check runs right after addData. That is the same point at which the earn test already relied on the RecyclerView having laid out its rows synchronously under Robolectric.

No imports change. View and ViewGroup are still used by the page helper, and shadowOf by the resource helper. RecyclerView, TextView and the model classes are used as before. The new methods are private to the test class, so nothing else in the program depends on them.

What the suite should pin down afterwards is every text cell of every offer row for all three offer adapters, with the adapter-specific credit word. It should still pin the earn-only logo behaviour, both history rows, and both splash pages' resources, with no assertion weaker than before.

@@ -100,22 +100,60 @@
         return image(row, id).getDrawable().getClass().getSimpleName();
     }
 
+    /** The resource id an image's drawable was created from. */
+    private static int resId(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The image a splash page shows, which is the first child of the page's view. */
+    private static ImageView pageImage(View page) {
+        return (ImageView) ((ViewGroup) page).getChildAt(0);
+    }
+
+    /** One history entry per date, all for the same game and reward. */
+    private static ArrayList<UserHistoryBeen> history(String... dates) {
+        ArrayList<UserHistoryBeen> items = new ArrayList<>();
+        for (String date : dates) {
+            UserHistoryBeen item = new UserHistoryBeen();
+            item.app_title = "Played";
+            item.logo = IMAGES + "ic_menu_gallery.png";
+            item.msg = "Completed";
+            item.amount = "40";
+            item.modify_date = date;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Checks the texts of all three offer rows and that the first row's logo loads. Credits drop
+     * their decimals and are followed by creditWord. A descId of 0 skips the description.
+     */
+    private void assertOfferRows(int titleId, int descId, int creditId, String creditWord,
+            int imageId) throws InterruptedException {
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Offer " + row, text(row, titleId));
+            if (descId != 0) {
+                assertEquals("Do " + row, text(row, descId));
+            }
+            assertEquals(row + " " + creditWord, text(row, creditId));
+        }
+        assertEquals("PicassoDrawable", loaded(0, imageId));
+    }
+
     @Test
     public void earnRowsShowTheirOfferLoadTheLogoAndReachTheListener() throws Exception {
         EarnAdapter adapter = new EarnAdapter(activity, listener);
         list.setAdapter(adapter);
         // Logos are relative here, and the adapter prepends the base URL passed with the data.
         adapter.addData(offers(""), IMAGES);
-        assertEquals(3, list.getChildCount());
-        assertEquals("Offer 0", text(0, R.id.earnTitleTv));
-        assertEquals("Do 0", text(0, R.id.earnDescTv));
-        assertEquals("1 Credits", text(1, R.id.earnCreditTv));
-        assertEquals("PicassoDrawable", loaded(0, R.id.earnAdapImage));
+        assertOfferRows(R.id.earnTitleTv, R.id.earnDescTv, R.id.earnCreditTv, "Credits",
+                R.id.earnAdapImage);
         // With no logo, nothing is loaded at all.
         assertNull(image(1, R.id.earnAdapImage).getDrawable());
         // A logo that fails to load falls back to ic_menu_gallery.
-        assertEquals(R.drawable.ic_menu_gallery,
-                shadowOf(image(2, R.id.earnAdapImage).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_menu_gallery, resId(image(2, R.id.earnAdapImage)));
         list.getChildAt(1).performClick();
         assertEquals("[1]", clicked.toString());
     }
@@ -125,9 +163,8 @@
         ConnectAdapter adapter = new ConnectAdapter(activity, listener);
         list.setAdapter(adapter);
         adapter.addData(offers(""), IMAGES);
-        assertEquals("Offer 2", text(2, R.id.connectDesc));
-        assertEquals("0 Credits", text(0, R.id.earnCreditConnectTv));
-        assertEquals("PicassoDrawable", loaded(0, R.id.conectImage));
+        // Connect rows show the title in connectDesc, and no description is checked.
+        assertOfferRows(R.id.connectDesc, 0, R.id.earnCreditConnectTv, "Credits", R.id.conectImage);
         list.getChildAt(2).performClick();
         assertEquals("[2]", clicked.toString());
     }
@@ -139,11 +176,9 @@
         // Invite rows use the logo as a full URL. The base argument must not be used, so a bogus
         // one still loads.
         adapter.addData(offers(IMAGES), "unused/");
-        assertEquals("Do 0", text(0, R.id.earnDescTv));
-        assertEquals("Offer 1", text(1, R.id.earnTitleTv));
         // Invite rows say "Credit", not "Credits", and also drop the decimals.
-        assertEquals("2 Credit", text(2, R.id.earnCreditTv));
-        assertEquals("PicassoDrawable", loaded(0, R.id.earnAdapImage));
+        assertOfferRows(R.id.earnTitleTv, R.id.earnDescTv, R.id.earnCreditTv, "Credit",
+                R.id.earnAdapImage);
     }
 
     @Test
@@ -163,27 +198,20 @@
 
     @Test
     public void rewardsHistoryRowsShowTheDatePartOrNothingWhenItDoesNotParse() throws Exception {
-        ArrayList<UserHistoryBeen> history = new ArrayList<>();
-        for (String date : new String[]{"2016-05-03 10:12:00", "yesterday"}) {
-            UserHistoryBeen item = new UserHistoryBeen();
-            item.app_title = "Played";
-            item.logo = IMAGES + "ic_menu_gallery.png";
-            item.msg = "Completed";
-            item.amount = "40";
-            item.modify_date = date;
-            history.add(item);
-        }
         RewardsHisAdapter adapter = new RewardsHisAdapter(activity);
         list.setAdapter(adapter);
-        adapter.setData(history);
+        adapter.setData(history("2016-05-03 10:12:00", "yesterday"));
         // Only the date part of "yyyy-MM-dd HH:mm:ss" is shown. Text that does not parse gives an
         // empty date.
         assertEquals("2016-05-03", text(0, R.id.rewardsDate));
         assertEquals("", text(1, R.id.rewardsDate));
-        assertEquals("Played", text(1, R.id.rewardsTitle));
-        assertEquals("Completed", text(1, R.id.rewardsMsg));
-        assertEquals("Total Credit 40", text(1, R.id.rewardsTotal));
-        assertEquals("PicassoDrawable", loaded(1, R.id.rewardsImage));
+        // Both entries are otherwise the same, so every row shows the same game and reward.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("Played", text(row, R.id.rewardsTitle));
+            assertEquals("Completed", text(row, R.id.rewardsMsg));
+            assertEquals("Total Credit 40", text(row, R.id.rewardsTotal));
+            assertEquals("PicassoDrawable", loaded(row, R.id.rewardsImage));
+        }
     }
 
     @Test
@@ -197,8 +225,7 @@
         // This lets the pager add its pages' fragments before they are read.
         ShadowLooper.idleMainLooper();
         assertEquals(3, pager.getAdapter().getCount());
-        ImageView first = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        assertEquals(R.mipmap.splash_1_eng, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.splash_1_eng, resId(pageImage(pager.getChildAt(0))));
 
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
@@ -207,7 +234,6 @@
         FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
         // The pager holds pages one and two; the last one added is found.
         Fragment page = restored.getSupportFragmentManager().findFragmentById(1);
-        assertEquals(R.mipmap.splahs_2_eng,
-                shadowOf(((ImageView) ((ViewGroup) page.getView()).getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.splahs_2_eng, resId(pageImage(page.getView())));
     }
 }
